On the service-record list, tapping a row's revoke button cancels that service at once. There is no question and no way back. The revoke button sits next to the sign-in and sign-out buttons, so an accidental tap can drop a volunteer from a scheduled service without warning.

Before anything is sent, the user should confirm the revoke. The prompt should name the record's service date and job, so it is clear which service is meant. Cancelling the prompt must send nothing. Confirming it again while a revoke is still pending must not send a second request.

Today the revoke button's click lands in the `services_record_items_revoke` case of `onClick`. That case reads the button's tag, which `getView` set to `info.Guid`, turns it into a string and passes it straight to `httpRequest.cancelService`. Nothing stands between the tap and the request. When the `RevokeService` answer arrives, `onResponse` resets `index` to 1, asks for page 1 again and toasts the server's message. By then the record is already gone.

The revoke button is only shown when `btnState1` is true. It shares a row with the sign-in and sign-out buttons, and those two at least open a separate screen before anything happens. Revoke is the one destructive action in the row, and it is the only one with no step in between. That is the gap I want to close.

I will put a plain confirmation dialog in front of the request. The activity already imports the platform widgets and builds its hints from hard-coded Chinese strings such as "无数据" and "没有更多数据", so an `AlertDialog` built in place fits the file. A new string resource would not. The dialog gets a title, a message naming the service, a positive button that sends the revoke and a negative button with a null listener, which only dismisses. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For the message to name the service, the dialog needs more than the Guid. `getView` already shows `info.ScheduleDateFormat` and `info.ServiceJobName` in the row's service-time line. The sign-in and sign-out buttons already carry the whole `MyServicesRecordInfo` in their tags. So I change the revoke button's tag from `info.Guid` to `info`, which puts all three buttons on the same convention. The comment in `onClick` that explains the difference between the tags becomes false, so I rewrite it. The revoke case then only casts the tag and hands the record to a new private helper.

I considered keeping the Guid in the tag and looking the record up by Guid in `myServicesRecordInfoList`. That means a linear search, and it still needs a fallback if the list was swapped by a page-1 reload between the tap and the dialog. Passing the record itself is simpler. The positive button then reads `info.Guid` from that same object. I call `info.Guid.toString()` rather than wrapping it in `String.valueOf`, so the string sent matches what `v.getTag().toString()` produced before for the same record.

The helper takes the record as a final parameter so the anonymous `DialogInterface.OnClickListener` can capture it. It builds the dialog with `new AlertDialog.Builder(this)`, sets title "撤销服务", and sets a message built as "确定要撤销 " + date + " (" + job + ") 的服务吗？". The job goes in parentheses just as the row's service-time text shows it, so the dialog reads like the row the user tapped. The negative button is "取消", and `show()` is called at the end of the builder chain.

A second issue comes with the dialog. The dialog makes it easy to tap revoke, confirm, and then quickly tap revoke on the same row again before the reload has removed or changed it. This second confirmation would send another `cancelService` for the same Guid. The activity already guards its list requests this way with `isRefresh` and `isLoadMore`, so I add a third flag of the same shape, `isRevoking`. The positive button checks it first. If a revoke is pending, it shows a short toast, "正在撤销，请稍候", and returns. Otherwise it sets the flag and sends the request.

The flag has to be cleared on both outcomes, just as the existing flags are. In `onResponse`, the `RevokeService` branch clears it before it resets `index` and reloads. In `onErrorResponse`, I clear it right after the super call. That method is not told which request failed, so any error clears it. If an unrelated list request fails while a revoke is in flight, the guard lifts early and a second confirm could send a duplicate. I accept that. The alternative is a guard that might never clear, which would lock the user out of revoking for the rest of the screen's life, and that is worse. A duplicate revoke of an already revoked record most likely just comes back with an error message from the server.

Here is an example. Take a row whose record has `ScheduleDateFormat` "2016-05-12", `ServiceJobName` "导览" and `btnState1` true. Today a tap on its revoke button calls `cancelService` with that record's Guid string immediately. A moment later the toast shows and the list reloads from page 1. After the change, the same tap opens a dialog titled "撤销服务" with the text "确定要撤销 2016-05-12 (导览) 的服务吗？". Tapping "取消" closes it, and no request is sent, `index` does not change and no reload happens. Tapping "确定" sends `cancelService` with the same Guid string as before and sets `isRevoking`. The answer then clears the flag and reloads exactly as it does now.

A second example covers the double tap. The user confirms a revoke, and before the answer arrives taps revoke on that row again and confirms once more. Today, without any dialog, both taps would send a request. With the change, the second confirm finds `isRevoking` true, shows the wait toast, and sends nothing.

Several things stay as they are. The revoke button is still shown or hidden by `btnState1` in `getView`, and it still gets the activity as its click listener. Sign-in and sign-out still start `SignInOrOutActivity` with types 1 and 2 and request codes 1004 and 1005. The `RevokeService` handling still reloads page 1 and toasts the server message. `onActivityResult` still reloads after any returning screen. No server call changes: `cancelService` receives the same Guid string. Nothing is stored. The activity is still started from the user center with the same extras. Other code that waits for this activity to be on top is not affected, because the dialog only appears after a revoke tap.

The class comment at the top says that row buttons revoke a record. That is still true, but it no longer tells the whole story, so I extend it to say the revoke happens once the user confirms it in a dialog. I keep the rest of that paragraph in place.

One edge case is a rotation or finish while the dialog is open. The builder is attached to the activity, so the dialog goes away with it, and nothing has been sent at that point. That is the safe outcome. Another edge case is a page-1 reload that lands while the dialog is showing, for example from `onActivityResult`. The dialog still holds the old record object, and its Guid is still the right one to revoke. So confirming does what the user read in the message, even though the row itself may have been redrawn underneath.

A test should pin down four things. A click on the revoke button must show a dialog and send no `cancelService` call. The negative button must leave the request count at zero. The positive button must send exactly one call with the tapped record's Guid. A second positive confirmation before any answer must send nothing more, while one after a `RevokeService` answer, or after `onErrorResponse`, must send again. It is also worth checking the dialog message for a known date and job, so that a later change in which record the tag carries would show up.

@@ -3,12 +3,14 @@
  * page at a time. Each request asks httpRequest.getMyServiceRecord for page index, and the answer
  * arrives in onResponse. Page 1 replaces the whole list and any later page is appended to it. The
  * flags isRefresh and isLoadMore stop a second request of the same kind while one is pending, and
- * both success and error clear them. Row buttons revoke a record, or open SignInOrOutActivity to
- * sign in or out. The action-bar button opens AddServicesActivity, and any activity that returns
- * here causes a reload from page 1.
+ * both success and error clear them. Row buttons revoke a record once the user confirms it in a
+ * dialog, or open SignInOrOutActivity to sign in or out. The action-bar button opens
+ * AddServicesActivity, and any activity that returns here causes a reload from page 1.
  */
 package com.dorrotec.suzhou.usercenter.volunteer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +56,11 @@
 	 */
 	private boolean isRefresh = false;
 	private boolean isLoadMore = false;
+	/**
+	 * Set when a confirmed revoke is sent and cleared when its answer or any error arrives, so a
+	 * second confirmation while one revoke is pending sends nothing.
+	 */
+	private boolean isRevoking = false;
 	/**
 	 * Page number of the next request; it is reset to 1 for a fresh load and advanced only after a
 	 * non-empty page, so a refresh that returns records sets it to 2 and the next load-more asks
@@ -160,6 +167,7 @@
 				index++;
 			}
 		} else if (method.equals("RevokeService")) {
+			isRevoking = false;
 			index = 1;
 			httpRequest.getMyServiceRecord(index);
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -169,6 +177,8 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		super.onErrorResponse(error);
+		// The failed request may be the pending revoke, so revoking is allowed again.
+		isRevoking = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		isRefresh = false;
@@ -202,10 +212,9 @@
 			finish();
 			break;
 		case R.id.services_record_items_revoke:
-			// The revoke button's tag holds the record's Guid, while the sign-in and sign-out
-			// buttons hold the whole record, as set in getView.
-			String guid = v.getTag().toString();
-			httpRequest.cancelService(guid);
+			// All three row buttons hold the whole record in their tag, as set in getView; a
+			// revoke is sent only after the user confirms it.
+			showRevokeConfirmDialog((MyServicesRecordInfo) v.getTag());
 			break;
 		case R.id.services_record_items_signin:
 			MyServicesRecordInfo myServicesRecordInfo = (MyServicesRecordInfo) v
@@ -239,6 +248,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before revoking a record, naming its service date and job, since a revoke cannot be
+	 * undone from this screen. Only the positive button sends the request, and only when no other
+	 * revoke is still pending.
+	 */
+	private void showRevokeConfirmDialog(final MyServicesRecordInfo info) {
+		new AlertDialog.Builder(this)
+				.setTitle("撤销服务")
+				.setMessage("确定要撤销 " + info.ScheduleDateFormat + " ("
+						+ info.ServiceJobName + ") 的服务吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isRevoking) {
+							Toast.makeText(MyServicesRecordActivity.this,
+									"正在撤销，请稍候", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						isRevoking = true;
+						httpRequest.cancelService(info.Guid.toString());
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -328,7 +361,7 @@
 			if (info.btnState1 == true) {
 				viewHolder.revoke.setVisibility(View.VISIBLE);
 				viewHolder.revoke.setOnClickListener(MyServicesRecordActivity.this);
-				viewHolder.revoke.setTag(info.Guid);
+				viewHolder.revoke.setTag(info);
 			} else {
 				viewHolder.revoke.setVisibility(View.GONE);
 			}
